The landing banner reads its picture folder only once, when the screen is set up. If someone adds, deletes or renames a picture while another screen is in front, the banner still shows the old set after they come back. It also makes a slide for everything the folder contains, so a marker file, a text file or a subfolder takes a turn with nothing to display.

The banner should show only real pictures, still in file name order, and should match the folder each time the user returns to the screen. If the pictures are the same, the running slideshow should not be disturbed.

The banner is built in one pass. `initData` calls `initImages`, which lists `/Fitology/banner`, sorts the result by name, wraps every entry in an `ImageBannerRsp` and gives the list to a new `ImageBannerAdapter`. The activity does not keep that list afterwards, and nothing in this flow lists the folder again. The slides are therefore a snapshot of the folder at the moment the screen was set up.

There are two causes to deal with. The first is that the listing is used as it comes, with no check that an entry is an image. The second is that listing the folder, registering the banner with the activity's lifecycle and setting the adapter all happen in the same function. Calling `initImages` a second time would refresh the slides, but it would also call `addBannerLifecycleObserver` again, and as far as I know the library attaches a new observer on each call. So the one-time setup has to be separated from the part that may repeat.

Take a folder with `.nomedia`, `a.jpg`, `b.jpg` and a subfolder called `old`. Today the listing should return all four, the sort puts `.nomedia` first, and `bannerListData` ends up with four entries, two of which have no picture behind them. With a picture check before the sort, only `a.jpg` and `b.jpg` remain, so the banner gets two slides and starts on `a.jpg`.

Now take a folder that holds `a.jpg` and `b.jpg` when the screen opens, and suppose `c.jpg` is copied in while another app is in front. Today the user comes back to the same two slides, because the adapter still holds the list made at the start. With the new flow, the return produces a list of three files, which differs from the two in `shownFiles`, so the adapter is rebuilt with three slides. If nothing was copied, the two lists are equal and `refreshImages` does nothing more.

For the moment of the check I choose `onRestart`. It runs only when an activity that was stopped comes back, so the first opening still scans the folder once, whereas `onStart` or `onResume` would scan it a second time straight after `initData`. It also runs before `onStart`, so by the time the banner's lifecycle observer resumes the slideshow, the new adapter is already in place. The cost is that a picture copied in while the screen stays in front waits until the next return. A `FileObserver` could react sooner, but it needs a background callback and its own start and stop handling, and I do not trust it to report every write to shared storage. The task only asks for the banner to be right on return.

To decide what counts as a picture, I could compare file extensions with a fixed list. That list would need upkeep, and it would drop a valid picture with an unusual extension or none at all, which may well display today. Asking `BitmapFactory` for the bounds fits better. With `inJustDecodeBounds` set, it reads the header without allocating the pixels, and `outWidth` is above zero only when the platform recognises the content. The `isFile` test comes first, so a folder never reaches the decoder. A text file renamed to `c.jpg` is left out as well.

The comparison uses the sorted list of `File` objects. `File` equality is based on the path, and the list is always sorted the same way, so adding, deleting or renaming a picture makes the lists differ, while a different order from the file system does not. Overwriting `a.jpg` with another image under the same name is not noticed. I leave that case out on purpose, because each `ImageBannerRsp` carries only the path, and whether a fresh slide would show the new content depends on how `ImageBannerAdapter` loads and caches images, which still has to be checked.

An empty result needs no special branch. If the folder is missing or holds no pictures, the adapter receives an empty list, which is what already happens today for an empty folder. If every picture is deleted while the user is away, the empty list differs from `shownFiles` and the banner is cleared. When pictures appear again, the next return fills it.

When the set does change, a new adapter is set and the slideshow most likely goes back to its first slide. I accept that, because the slide on display may no longer exist and trying to keep the position would add code for little benefit. The empty click listener is set again together with each adapter, so tapping a picture still does nothing, before and after a refresh.

The scan stays on the main thread, as the listing is now, but it does read a little of each file. For a banner folder with a handful of pictures that should be cheap. If the folder were ever used for hundreds of files, the scan would have to move to the background.

The router opens this screen through `/land/index`, and `ChatAiTest` opens it the same way; neither the route nor the class name changes. A test should open the screen over a temporary folder with two images, a text file and a subfolder, and expect two slides in name order. It should then stop the activity, add a third image, restart it and expect three. A further stop and restart with the folder untouched should keep the same adapter instance, which proves that the slideshow is left alone.

@@ -2,11 +2,13 @@
  * Shows a full-screen landing screen with an image banner filled from files on external storage
  * and an AI chat panel that can be shown or hidden. initView sets the full-screen and status-bar
  * styling and bolds the title. initData sets the toolbar title, places a ChatAiFragment in its
- * container and loads the banner. initListener lets five quick taps on the logo toggle the chat
- * container.
+ * container and loads the banner from the pictures in its folder. onRestart looks at that folder
+ * again and rebuilds the slides if the pictures have changed. initListener lets five quick taps on
+ * the logo toggle the chat container.
  */
 package com.mm.main.land
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -28,12 +30,16 @@
 import com.youth.banner.Banner
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 import com.zhan.ktwing.ext.isVisible
+import java.io.File
 
 /**
  * Registered under this route path so other screens can open it through the router.
  */
 @Router(path = "/land/index")
 class LandActivity : BaseActivity() {
+
+    // The picture files behind the current slides, in slide order.
+    private var shownFiles: List<File> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_land
@@ -44,6 +50,12 @@
         TbarUtils.init(this, getString(R.string.str_ai_chat))
         replaceFragment(R.id.land_ll_ai, ChatAiFragment())
         initImages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 从其他界面返回时，重新检查图片文件夹
+        refreshImages()
     }
 
     override fun initListener() {
@@ -62,14 +74,48 @@
     }
 
     private fun initImages() {
-        // 读取指定文件夹下面的文件即可
-        var files = FileUtils.listFilesInDir(SDCardUtils.getSDCardPathByEnvironment() + "/Fitology/banner")
+        // addBannerLifecycleObserver ties the banner to this activity's lifecycle. It is called
+        // only here, so a later refresh does not register a second observer.
+        findViewById<Banner<ImageBannerRsp, ImageBannerAdapter>>(R.id.land_banner).addBannerLifecycleObserver(this)
+        showImages(listBannerImages())
+    }
+
+    /**
+     * Scans the folder again, but leaves the running slideshow alone if the pictures are the same.
+     */
+    private fun refreshImages() {
+        val files = listBannerImages()
+        if (files != shownFiles) {
+            showImages(files)
+        }
+    }
+
+    private fun listBannerImages(): List<File> {
+        // 读取指定文件夹下面的图片文件即可
         // Sorting by file name fixes the slide order, e.g. a.jpg, b.jpg, c.jpg, whatever order the
-        // listing returned; an empty or one-file list is left as it is.
-        if (files.size > 1) {
-            files.sortBy { it.name }
+        // listing returned.
+        val files = FileUtils.listFilesInDir(SDCardUtils.getSDCardPathByEnvironment() + "/Fitology/banner")
+            .filter { isPicture(it) }
+            .sortedBy { it.name }
+        HpLog.i("检索到文件列表: $files")
+        return files
+    }
+
+    /**
+     * Reads only the image header, not the pixels. Content that is not an image reports no width.
+     */
+    private fun isPicture(file: File): Boolean {
+        if (!file.isFile) {
+            return false
         }
-        HpLog.i("检索到文件列表: $files")
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0
+    }
+
+    private fun showImages(files: List<File>) {
+        shownFiles = files
         val bannerListData: ArrayList<ImageBannerRsp> = ArrayList()
         files.forEach {
             // Only each file's absolute path comes from the file; the other constructor arguments
@@ -77,9 +123,8 @@
             bannerListData.add(ImageBannerRsp(0, it.absolutePath, 0, ""))
         }
         val imageBannerAdapter = ImageBannerAdapter(bannerListData, false)
-        // addBannerLifecycleObserver ties the banner to this activity's lifecycle; the click
-        // listener body is empty, so tapping an image does nothing.
-        findViewById<Banner<ImageBannerRsp, ImageBannerAdapter>>(R.id.land_banner).addBannerLifecycleObserver(this).setAdapter(imageBannerAdapter).setOnBannerListener { data, position -> }
+        // The click listener body is empty, so tapping an image does nothing.
+        findViewById<Banner<ImageBannerRsp, ImageBannerAdapter>>(R.id.land_banner).setAdapter(imageBannerAdapter).setOnBannerListener { data, position -> }
     }
 
     override fun initView() {
